Every toast disappears after the same four seconds, however much text it carries. That suits a short confirmation, but a longer error explanation can vanish before the user has finished reading it. Toasts with long text should stay on screen longer, in proportion to their length and up to a sensible limit. Short toasts should keep today's timing, and closing a toast by hand should work as before.

The hide timer is the LaunchedEffect keyed on currentMessage. When currentMessage is not null, it waits delay(TOAST_DURATION_MS), which is 4000 ms, and then sets visible to false. The message text plays no part in that wait, so a two-word confirmation and a three-sentence error get the same time. The type of a message would be a poor substitute for its length, because an error can be short and a success message can be long.

I want the wait to come from the text itself. A small function, toastDurationMs, takes the text and returns TOAST_DURATION_MS for anything up to 40 characters. Beyond that it adds 60 ms per extra character and stops at 10000 ms. Starting the extra time only after 40 characters matters, because a plain per-character rate would change the timing of every short toast. The cap matters because the toast probably covers content at the bottom of the screen, and a very long text should not hold that space for half a minute. I prefer this to a duration field on ToastMessage: that type is imported from another package, and each sender would then have to judge the reading time itself.

With the present code, a text of 20 characters and a text of 120 characters both hide after 4000 ms. With the new code, the 20-character text still gives 4000 ms. The 120-character text has 80 extra characters, which add 4800 ms, so it hides after 8800 ms. At 140 characters the sum is exactly 10000 ms, and every longer text stays at that value.

The effect needs one small adjustment. currentMessage is a delegated property, so Kotlin does not smart-cast it after the null check, and I read it into a local val before using its text. The effect key stays the same, so a changed currentMessage still cancels the running delay and starts a new one, now with the duration for the new text. An early close should also behave as it does now: the timer keeps running and later sets visible to false, which is already its value. After closing a long toast, that leftover delay can last up to 10 s instead of 4 s, but a different message arriving meanwhile cancels it. Four comments need to follow the change: the file header, the doc on TOAST_DURATION_MS, which becomes the minimum, the line above the effect that speaks of a fixed duration, and the remark that a new message gets its full 4 s.

I make toastDurationMs internal rather than private so that a plain unit test can call it without composing anything. The test should pin down the boundaries: an empty text and a 40-character text give 4000 ms, 41 characters give 4060 ms, 140 characters give 10000 ms, and 141 characters still give 10000 ms. The length is counted in UTF-16 units, which is only an approximation of reading effort, but it is close enough for choosing a display time.

@@ -1,8 +1,9 @@
 /*
  * Shows short-lived toast notifications in Compose: AppToastHost collects messages from ToastBus,
  * keeps the latest one plus a visibility flag, and animates an RToast up from the bottom. Each new
- * message restarts a timer that hides the toast after TOAST_DURATION_MS, and the close icon hides
- * it sooner. RToast only draws one row with a type icon, the text and a close button.
+ * message restarts a timer that hides the toast after TOAST_DURATION_MS, or later when its text is
+ * long, and the close icon hides it sooner. RToast only draws one row with a type icon, the text
+ * and a close button.
  */
 package ir.syteria.ai.ui.component
 
@@ -48,9 +49,28 @@
 import kotlinx.coroutines.delay
 
 /**
- * Time a toast stays shown, 4000 ms, counted from when currentMessage changes.
+ * Shortest time a toast stays shown, 4000 ms, counted from when currentMessage changes.
  */
 private const val TOAST_DURATION_MS = 4000L
+
+/** Longest time a toast stays shown, however long its text is. */
+private const val TOAST_MAX_DURATION_MS = 10_000L
+
+/** Number of characters that can be read comfortably within TOAST_DURATION_MS. */
+private const val TOAST_SHORT_TEXT_LENGTH = 40
+
+/** Time added for each character beyond TOAST_SHORT_TEXT_LENGTH. */
+private const val TOAST_EXTRA_MS_PER_CHAR = 60L
+
+/**
+ * Time a toast with the given text stays shown: TOAST_DURATION_MS for short text, growing with the
+ * length of longer text up to TOAST_MAX_DURATION_MS.
+ */
+internal fun toastDurationMs(text: String): Long {
+  val extraChars = (text.length - TOAST_SHORT_TEXT_LENGTH).coerceAtLeast(0)
+  return (TOAST_DURATION_MS + extraChars * TOAST_EXTRA_MS_PER_CHAR)
+    .coerceAtMost(TOAST_MAX_DURATION_MS)
+}
 
 /** Sample success message for the previews. */
 private val SuccessToast = ToastMessage(text = "با موفقیت انجام شد", type = ToastType.SUCCESS)
@@ -70,12 +90,13 @@
     }
   }
 
-  // Hide the toast after a fixed duration whenever a new message arrives
+  // Hide the toast after a duration that suits its text whenever a new message arrives
   LaunchedEffect(currentMessage) {
-    if (currentMessage != null) {
+    val message = currentMessage
+    if (message != null) {
       // Changing currentMessage cancels this delay and starts a new one, so a message arriving 3 s
-      // into another still gets its full 4 s.
-      delay(TOAST_DURATION_MS)
+      // into another still gets its own full duration.
+      delay(toastDurationMs(message.text))
       visible = false
     }
   }
